Callers of getProductPersonalizedDetail cannot say which category or seller a product is being viewed under, although getProductPersonalizedDetails sends both to the same endpoint. Sku selection therefore asks for its personalized answer with less context than the product page. Let callers of getProductPersonalizedDetail supply the category id and seller id when they have them. Existing Kotlin calls must keep compiling and send the same request.

Two methods read the getProductPersonalizedDetail endpoint. By its own comment, getProductPersonalizedDetails also sends categoryId and sellerId, while getProductPersonalizedDetail goes without them and answers with PersonalizedProductDetailResponse. The parameter list of the second method ends at adType, so a caller that knows the seller has nowhere to put it. The product page passes both ids through the first method, whereas SkuSelectionActivity uses the second. The endpoint is already sent both names, so the gap lies only in this declaration.

The comments suggest another route, which is to move the sku screen to getProductPersonalizedDetails. That method parses the answer into PersonalizedProductDetailModel, so the screen would have to change models just to send two more values. A third method on the same endpoint would avoid that, but it would be one more near-duplicate to keep in step. Extending the existing signature is smaller and leaves the response type alone.

I put categoryId and sellerId after adType, each a Long? with a null default. Placing them last matters, because a positional call would otherwise bind its arguments to the wrong parameters. The order matches the one the product page uses for the other method, categoryId first and then sellerId. Since both are Long?, the compiler cannot notice if they are swapped, so the comment advises passing them by name. The wire names are the ones the other method's comment already gives, so the server sees no new vocabulary.

Take a product with categoryId 15 and sellerId 7. Today a call to getProductPersonalizedDetail cannot express either value, and the query stops at adType at the latest. With the new parameters, the same call with both ids named adds categoryId=15 and sellerId=7 to the query. If only sellerId = 7 is passed, categoryId stays null and is dropped, so only sellerId=7 is added. A call that names neither id sends the query it sends today, because Retrofit omits null query values. An id of 0 is not null and would be sent as 0, so a caller without a seller should pass null or leave the argument out.

The defaults help Kotlin callers only. A Java caller, or a test fake that implements the interface, would have to take the two extra parameters; SkuSelectionActivity is Kotlin, but whether such a fake exists still has to be checked. Both method comments describe the missing ids as the difference between the two calls, so both need rewording. What remains different is the response model and the fact that getProductPersonalizedDetails gives the two ids no default. A test against a mock web server should pin down three requests: neither id given, both given, and only sellerId given, checking that an omitted id is absent from the URL rather than sent empty.

@@ -116,9 +116,10 @@
     suspend fun getProductGroupingDetail(@Query(value = "productId") productId: Long): Response<GetProductGroupingResponse>
 
     /**
-     * Every filter is optional, and each null argument is dropped from the query. Unlike
-     * getProductPersonalizedDetail below, this one also sends categoryId and sellerId and parses
-     * the answer into PersonalizedProductDetailModel.
+     * Every filter is optional, and each null argument is dropped from the query. This one can
+     * send the same query parameters as getProductPersonalizedDetail below, but categoryId and
+     * sellerId have no default here, so every caller has to state them, if only as null. The
+     * answer is parsed into PersonalizedProductDetailModel.
      */
     @GET(value = "getProductPersonalizedDetail")
     suspend fun getProductPersonalizedDetails(
@@ -134,8 +135,12 @@
 
 
     /**
-     * Uses the same endpoint as getProductPersonalizedDetails but without categoryId and sellerId,
-     * and answers with PersonalizedProductDetailResponse.
+     * Uses the same endpoint and query parameters as getProductPersonalizedDetails, and answers
+     * with PersonalizedProductDetailResponse.
+     *
+     * categoryId and sellerId tell the endpoint under which category and seller the product is
+     * viewed. Kotlin callers may leave out either one; it is then null and dropped from the query.
+     * Both are of type Long?, so pass them by name to avoid swapping them.
      */
     @GET(value = "getProductPersonalizedDetail")
     suspend fun getProductPersonalizedDetail(
@@ -145,6 +150,8 @@
         @Query(value = "pimsId") pimsId: Long?,
         @Query(value = "sellerShop") sellerShop: String?,
         @Query(value = "adType") adType: String?,
+        @Query(value = "categoryId") categoryId: Long? = null,
+        @Query(value = "sellerId") sellerId: Long? = null,
     ): Response<PersonalizedProductDetailResponse>
 
     /**
